The diesel jetpack, diesel chainsaw and diesel mining drill recipes each spell out the same component item IDs as separate string literals: the pump, motor, aluminum tank, analog circuit and invar rotary blade appear across the recipes a dozen times. A typo in any one copy produces a recipe that points at an item that does not exist, and renaming a part means finding every copy. These shared parts should be named once so all recipes that use them stay in step. The generated recipe files must stay exactly the same.

Today the jetpack, chainsaw and mining drill recipes each build a ShapedRecipeJson and pass every ingredient to addInput as a raw string. The jetpack binds 'P' to "milite:pump", 'M' to "milite:motor", 't' to "milite:aluminum_tank" and 'c' to "milite:analog_circuit". The chainsaw repeats the motor, tank and circuit strings and adds "milite:invar_rotary_blade" under 'r'. The mining drill repeats all five. That is the same handful of item IDs typed thirteen times across three recipes, and the compiler checks none of them.

The cost of that shows up the first time one copy drifts. Suppose someone writes "milite:aluminium_tank" in the drill recipe only. The datagen run still succeeds, because the string is just data, and the emitted JSON names an item that the registry does not know. The recipe then probably fails to load or is dropped when the pack is read, and nothing points back to the one mistyped line. Renaming a part, for instance if the motor item gets a new registry name, has the same trap in reverse: every copy has to be found by text search, and a missed one breaks one recipe silently.

The header comment already admits the awkwardness by saying several recipes reuse the pump, motor, tank and analog circuit "under different keys". That is slightly off, too. Within these three recipes the keys for those parts actually agree ('P', 'M', 't', 'c'); what varies between recipes is what a letter means, since 'P' is a superconductor plate in the gravichestplate and an iron large plate in the steam drill, and 'R' is a rotor in the jetpack but a rubber sheet in the chainsaw. The letters are local to each recipe, so that clash is harmless, but the comment should say so plainly.

My plan is to declare the five shared part IDs once as private static final String constants at the top of the class, PUMP, MOTOR, ALUMINUM_TANK, ANALOG_CIRCUIT and INVAR_ROTARY_BLADE, and have the three diesel recipes refer to them. A misspelled constant name is then a compile error, and a changed item ID is one edit. The constants stay private; nothing outside needs them, and the datagen entry point only constructs the provider and hands it the PackOutput, which does not change.

I considered a helper that adds all the common diesel parts to a ShapedRecipeJson in one call. The code argues against it: the chainsaw has no pump and the jetpack has no blade, so such a helper would either need flags per part or would bind keys the pattern never uses. A shaped recipe with a key that does not appear in its pattern is probably rejected when the recipe is parsed, so that route risks breaking output. I also considered renumbering the letters so each means one item across the whole file, but that changes the emitted JSON for no player-visible gain, and the letters are meaningless outside their own recipe anyway. Plain constants keep every recipe's shape and keys as they are.

Parts used only once, such as the aluminum rotor, the aluminum drill head or the rubber sheet, stay as literals. Pulling them out would add names without removing any duplication, and the chainsaw's 'R' rubber sheet sits right next to the constants in the same block, which makes it obvious which inputs are shared. The gravichestplate, smithing, steam drill and wrench recipes share none of these parts and stay untouched.

Taking the chainsaw as an example: its 't' key maps to "milite:aluminum_tank" today, and after the change it maps to ALUMINUM_TANK, whose value is that same string, so the emitted key entry is identical. The drill's 'r' key resolves to "milite:invar_rotary_blade" both before and after through INVAR_ROTARY_BLADE. The order of the addInput calls stays the same in every recipe, so if ShapedRecipeJson keeps insertion order in its key map, the JSON is byte-for-byte unchanged.

Besides the constants and the three recipe blocks, the header comment needs rewording so it no longer claims the parts sit under different keys. It should say that the shared parts are named once and that single-letter keys belong to each recipe alone. The drill's own comment about sharing the chainsaw's circuits, blades and tank remains true and can stay.

The check that matters is that running datagen before and after produces the same files for armor/diesel_jetpack, tools/diesel_chainsaw and tools/diesel_mining_drill, and that no other recipe output moves. A quick comparison of the generated directory is enough; if the project has a datagen validation step, it should also confirm every referenced item ID still resolves.

@@ -1,7 +1,9 @@
 /*
  * Emits recipes for tools and armor: shaped recipes for a jetpack, gravichestplate, chainsaw,
- * mining drills and wrench, and one smithing upgrade. Each yields one item. Several reuse the
- * pump, motor, tank and analog circuit parts under different keys.
+ * mining drills and wrench, and one smithing upgrade. Each yields one item. The pump, motor,
+ * tank, analog circuit and rotary blade shared by the diesel recipes are named once below, so
+ * every recipe that uses them refers to the same item ID. Single-letter keys belong to each
+ * recipe alone, so the same letter may stand for different items in different recipes.
  */
 package lanvoria.milite.datagen.recipe;
 
@@ -11,6 +13,14 @@
 import net.minecraft.data.recipes.RecipeOutput;
 
 public class ToolsRecipesProvider extends FixedRecipesProvider {
+    // Parts shared by the diesel jetpack, chainsaw and mining drill. Keep these in one place so a
+    // renamed or mistyped item ID cannot break just one of the recipes.
+    private static final String PUMP = "milite:pump";
+    private static final String MOTOR = "milite:motor";
+    private static final String ALUMINUM_TANK = "milite:aluminum_tank";
+    private static final String ANALOG_CIRCUIT = "milite:analog_circuit";
+    private static final String INVAR_ROTARY_BLADE = "milite:invar_rotary_blade";
+
     public ToolsRecipesProvider(PackOutput packOutput) {
         super(packOutput);
     }
@@ -23,11 +33,11 @@
                 "PtP",
                 "McM",
                 "R R")
-                .addInput('P', "milite:pump")
-                .addInput('M', "milite:motor")
+                .addInput('P', PUMP)
+                .addInput('M', MOTOR)
                 .addInput('R', "milite:aluminum_rotor")
-                .addInput('t', "milite:aluminum_tank")
-                .addInput('c', "milite:analog_circuit"));
+                .addInput('t', ALUMINUM_TANK)
+                .addInput('c', ANALOG_CIRCUIT));
 
         // Five superconductor plates, one coil and two cooling cells, with the top centre left
         // empty.
@@ -43,11 +53,11 @@
                 "cRr",
                 "MrR",
                 "tMc")
-                .addInput('M', "milite:motor")
-                .addInput('r', "milite:invar_rotary_blade")
-                .addInput('t', "milite:aluminum_tank")
+                .addInput('M', MOTOR)
+                .addInput('r', INVAR_ROTARY_BLADE)
+                .addInput('t', ALUMINUM_TANK)
                 .addInput('R', "milite:rubber_sheet")
-                .addInput('c', "milite:analog_circuit"));
+                .addInput('c', ANALOG_CIRCUIT));
 
         // Shares the chainsaw's corner circuits, blades and tank. The drill head sits at top right
         // and a pump takes the centre.
@@ -55,11 +65,11 @@
                 "crH",
                 "MPr",
                 "tMc")
-                .addInput('P', "milite:pump")
-                .addInput('M', "milite:motor")
-                .addInput('r', "milite:invar_rotary_blade")
-                .addInput('t', "milite:aluminum_tank")
-                .addInput('c', "milite:analog_circuit")
+                .addInput('P', PUMP)
+                .addInput('M', MOTOR)
+                .addInput('r', INVAR_ROTARY_BLADE)
+                .addInput('t', ALUMINUM_TANK)
+                .addInput('c', ANALOG_CIRCUIT)
                 .addInput('H', "milite:aluminum_drill_head"));
 
         // Arguments run template, base, addition, result and count, upgrading the diamond hammer
